On a string array attribute, the IN operator takes a list of campaign strings, but EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH take only one. If the filter value for any of these four is a JSON array, evaluation throws, so a condition such as "contains red or blue" cannot be expressed in one filter. Let these four operators accept an array of strings too. A tracked element should match when it matches at least one of them, and the array filter type should still decide whether one element or every element must match. Filters with a single string, and IN filters, must behave as they do now.

The four branches for EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH all read the campaign value in the same way: they take `campaignValue.jsonPrimitive.content`, normalise it with `getCaseSensitiveValue`, and pass the resulting string with `arrayFilterType` to `trackedStringArrayValue`. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is a `JsonArray`, so a list of campaign strings never reaches a comparison. The IN branch is the only one that reads the campaign value with `jsonArray`.

This is an awkward gap for an evaluator whose tracked side is already an array. IN covers only whole-string equality against a list, so there is no way to ask for elements that contain, start with or end with one of several strings. The campaign author has to split such a condition into several filters. Under `ALL_OF` even that does not work, because "every element contains red or every element contains blue" is a different condition from "every element contains red or blue".

The meaning I want is the one IN already has. First I decide for each tracked element whether it matches at least one campaign string. Then the array filter type decides whether one matching element is enough or every element must match. That keeps `ANY_OF` and `ALL_OF` a statement about the tracked elements, as the header comment describes, and never about the campaign strings.

The tempting shortcut is to keep the present calls and wrap them in a loop over the campaign strings, returning true as soon as one call succeeds. That is correct for `ANY_OF` but wrong for `ALL_OF`. Take tracked `["red shoes", "blue hat"]`, CONTAINS, campaign value `["red", "blue"]`, case sensitive, with `ALL_OF`. The call with "red" fails because of "blue hat", and the call with "blue" fails because of "red shoes", so the loop returns false although each element contains one of the strings.

So the order of the two questions has to be swapped, with tracked elements on the outside and campaign strings on the inside. For that example the present CONTAINS branch throws at `jsonPrimitive`. Under the new code, "red shoes" matches "red" and "blue hat" matches "blue", so `all` yields true. If the campaign value is `["red"]` instead, "blue hat" matches nothing and the result is false under `ALL_OF` and true under `ANY_OF`.

To test one element at a time I need a comparison for a single element. `StringDataType` probably has methods of its own for this, but the evaluator does not call them today, and I prefer not to depend on their exact shape. Instead I wrap one element in its own `StringArrayDataType` and call the same `isEqual`, `contains`, `startsWith` or `endsWith` that the branch already uses. With a single element, `ANY_OF` and `ALL_OF` should mean the same thing, so passing the filter's own type through is harmless. The gain is that a string inside a list is compared by the same methods as a string given alone.

The four branches then differ only in which method they call, so one private function, `matchesValue`, can hold the rest, and each branch hands it a short lambda. The function receives the tracked elements, the raw campaign value, the flag and the array filter type. I do not convert the campaign value before the `when`, because the `else` branch for unsupported operators never looks at it. An earlier conversion could throw for a JSON object where that branch now logs and returns false.

The single-string case must not shift at all, so `matchesValue` handles it first. When the campaign value is not a `JsonArray`, it reads `jsonPrimitive.content`, normalises it and makes one call on a `StringArrayDataType` holding all tracked elements, with the same arguments as today. Tracked `["red shoes", "blue hat"]` with CONTAINS "red" and `ANY_OF` therefore takes the same path before and after, and should give true both times. A JSON object as the campaign value still fails at `jsonPrimitive`, which is right, because it has no meaning as a string or a list.

The helper needs the plain list of `StringDataType` in order to wrap elements one by one. At present that list goes straight into the `StringArrayDataType` constructor and comes back only through `getValue()`. I keep it in a local named `trackedElements` instead, which also serves the emptiness check and the IN loop. The tracked JSON is still read with `jsonArray` and `jsonPrimitive`, so the comment above it about when these accessors throw stays accurate.

The emptiness check matters a little more now. `all` on an empty list is true, so without that check an empty tracked array would satisfy every list filter under `ALL_OF`. Since the check returns false before the `when`, `matchesValue` always receives at least one element. The opposite case, an empty campaign list, needs no special handling: `campaignStrings.any` is false for every element, so both filter types give false.

IN keeps its own loop and its exact comparison against `getValue()`. Routing it through `matchesValue` with `isEqual` would probably give the same answers, but it would also start to accept a lone string, which IN rejects today through `jsonArray`, and nobody needs that. What I do share is the conversion of a campaign array into normalised strings, because the new list handling needs exactly the same mapping. A nested array or object inside a campaign list therefore throws for the four operators just as it does for IN.

Outside this class little should be affected. `FilterConditionEvaluator` creates the evaluator with `StringArrayEvaluator()` for `SupportedDataType.ARRAY_STRING`, and that keeps working because the constructor is untouched. What callers can notice is that a list value for these four operators now yields a result instead of an exception. Whether something further up catches that exception today still has to be checked, but a filter that failed this way can hardly have been useful to anyone.

The header comment needs an update, since it says that the single-value operators hand the filter type to `StringArrayDataType`. That remains true only for a single campaign string. For a list, the helper applies the type across elements, and the header should say so, together with the rule that one matching string is enough for an element.

Tests should pin the `ALL_OF` example with two strings that match different elements, because that is the case the simple loop gets wrong. Next to it I want the same data with only `["red"]`, a list for each of the other three operators, a list with differing case when `caseSensitive` is false, and an empty campaign list under both filter types. A few single-string and IN filters belong there too, so that their present results are held in place, along with an empty tracked array under `ALL_OF` with a list value, which must stay false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tracked attribute holding a JSON array of strings satisfies one campaign
  * attribute filter. Each tracked element becomes a StringDataType carrying the filter's
- * caseSensitive flag, and these are wrapped in StringArrayDataType. Each campaign string is passed
- * through getCaseSensitiveValue with the same flag before comparison. The array filter type
- * decides whether one element or every element must match: the single-value operators hand it to
- * StringArrayDataType, while IN applies it in its own loop.
+ * caseSensitive flag. Each campaign string is passed through getCaseSensitiveValue with the same
+ * flag before comparison. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH accept one campaign string
+ * or an array of them; with an array, an element matches when it matches any of the strings. The
+ * array filter type decides whether one element or every element must match: StringArrayDataType
+ * applies it for one campaign string, matchesValue for an array, and IN in its own loop.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -15,6 +16,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,67 +48,50 @@
         // jsonArray throws if the tracked attribute is not an array, and jsonPrimitive throws for
         // a nested array or object; content gives each primitive's text, so numbers and booleans
         // are compared as strings.
-        val trackedStringArrayValue =
-            StringArrayDataType(trackedEventAttributes.jsonArray.map {
-                StringDataType(
-                    it.jsonPrimitive.content, caseSensitive
-                )
-            })
+        val trackedElements = trackedEventAttributes.jsonArray.map {
+            StringDataType(it.jsonPrimitive.content, caseSensitive)
+        }
 
         // An empty tracked array fails every operator before dispatch, which also stops the IN
         // loop below from returning true for ALL_OF when there are no elements at all.
-        if (trackedStringArrayValue.getValue().isEmpty()) {
+        if (trackedElements.isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
             return false
         }
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                trackedStringArrayValue.isEqual(
-                    campaignValue.jsonPrimitive.content.getCaseSensitiveValue(
-                        caseSensitive
-                    ), arrayFilterType
-                )
+                matchesValue(trackedElements, campaignValue, caseSensitive, arrayFilterType) { array, value ->
+                    array.isEqual(value, arrayFilterType)
+                }
             }
 
             SupportedOperator.CONTAINS -> {
-                trackedStringArrayValue.contains(
-                    campaignValue.jsonPrimitive.content.getCaseSensitiveValue(
-                        caseSensitive
-                    ),
-                    arrayFilterType
-                )
+                matchesValue(trackedElements, campaignValue, caseSensitive, arrayFilterType) { array, value ->
+                    array.contains(value, arrayFilterType)
+                }
             }
 
             SupportedOperator.STARTS_WITH -> {
-                trackedStringArrayValue.startsWith(
-                    campaignValue.jsonPrimitive.content.getCaseSensitiveValue(
-                        caseSensitive
-                    ), arrayFilterType
-                )
+                matchesValue(trackedElements, campaignValue, caseSensitive, arrayFilterType) { array, value ->
+                    array.startsWith(value, arrayFilterType)
+                }
             }
 
             SupportedOperator.ENDS_WITH -> {
-                trackedStringArrayValue.endsWith(
-                    campaignValue.jsonPrimitive.content.getCaseSensitiveValue(
-                        caseSensitive
-                    )
-                    , arrayFilterType
-                )
+                matchesValue(trackedElements, campaignValue, caseSensitive, arrayFilterType) { array, value ->
+                    array.endsWith(value, arrayFilterType)
+                }
             }
 
             SupportedOperator.IN -> {
                 // The campaign value must be a JSON array; its entries are normalised once, up
                 // front, and are then matched by exact list equality against each tracked
                 // element's getValue().
-                val campaignValueList = campaignValue.jsonArray.map {
-                    it.jsonPrimitive.content.getCaseSensitiveValue(
-                        caseSensitive
-                    )
-                }
+                val campaignValueList = getCampaignStrings(campaignValue.jsonArray, caseSensitive)
 
                 // Check for each element in the tracked array and evaluate it with campaignValueList
-                for (trackedElement in trackedStringArrayValue.getValue()) {
+                for (trackedElement in trackedElements) {
                     val isAvailable = campaignValueList.contains(trackedElement.getValue())
 
                     // ANY_OF succeeds at the first tracked element found in the list, and ALL_OF
@@ -134,4 +119,37 @@
         }
     }
 
+    /**
+     * Applies [matches] to the tracked elements and a campaign value that is one string or an array
+     * of strings. For an array, a tracked element matches when it matches at least one campaign
+     * string, and [arrayFilterType] decides whether one or every tracked element has to match.
+     */
+    private fun matchesValue(
+        trackedElements: List<StringDataType>,
+        campaignValue: JsonElement,
+        caseSensitive: Boolean,
+        arrayFilterType: ArrayFilterType,
+        matches: (StringArrayDataType, String) -> Boolean
+    ): Boolean {
+        if (campaignValue !is JsonArray) {
+            val campaignString = campaignValue.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive)
+            return matches(StringArrayDataType(trackedElements), campaignString)
+        }
+
+        val campaignStrings = getCampaignStrings(campaignValue, caseSensitive)
+        // Each element is wrapped on its own, so that under ALL_OF different elements may match
+        // different campaign strings.
+        val matchesAnyString = { trackedElement: StringDataType ->
+            val singleElementArray = StringArrayDataType(listOf(trackedElement))
+            campaignStrings.any { matches(singleElementArray, it) }
+        }
+        return if (arrayFilterType == ArrayFilterType.ALL_OF) {
+            trackedElements.all(matchesAnyString)
+        } else {
+            trackedElements.any(matchesAnyString)
+        }
+    }
+
+    private fun getCampaignStrings(campaignValue: JsonArray, caseSensitive: Boolean): List<String> =
+        campaignValue.map { it.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive) }
 }
